The writer's handling of default values drops data that protobuf says must be kept. An enum whose wire value is zero disappears when it is an element of a repeated field, so a list of three enums can decode as a list of two. Negative zero in a double or float field is also treated as the default and omitted, so it decodes as positive zero. Only values that are really the default of a singular field should be skipped; repeated elements and negative zero must always reach the output.

The core of this class is `encodeValue(field, value, skipDefault)`. The flag stands for the proto3 rule that a singular scalar field holding its default value is left out of the output. The public `add` passes `true`. The Collection branch calls `encodeValue(field, element, false)` for each element, because every element of a repeated field has to appear on the wire whatever its value. Without that, list length and positions are lost.

Most branches respect the flag. Strings and byte arrays check `skipDefault && length == 0`. Booleans go to `encodeInt(field, flag, skipDefault)`. Nested messages pass it on as `skipEmpty`, and the primitive-serializer path copies it into the shared `valueWriter`. The two enum branches do not. Both the `ProtoEnumValue` branch and the plain `Enum` branch call `encodeInt(..., true)` with a hard-coded `true`. So when the enum sits in a collection and `skipDefault` is `false`, `encodeInt` still returns early for a zero number or ordinal. The element is dropped without any error.

Take a repeated enum field with tag 3 and a collection holding the constants with ordinals 0 and 1. Today the Collection loop calls `encodeValue` twice with `false`. The first element reaches `encodeInt(field, 0, true)` and writes nothing. The second writes the key `3 << 3` = 0x18 and then 0x01. The output is 0x18 0x01, which a reader decodes as a one-element list. When the enum branches pass `skipDefault` through, the output becomes 0x18 0x00 0x18 0x01, which decodes to the two elements that were given.

The second weakness is in the floating-point branches. They test `skipDefault && doubleValue == 0.0D` and `skipDefault && floatValue == 0.0F`. IEEE comparison treats -0.0 as equal to 0.0, so a singular field holding negative zero counts as the default and is omitted. The reader then sees positive zero, and the sign is lost. The proto3 default is positive zero only, so the check has to be on the bit pattern rather than on numeric equality. For a double field with tag 1 holding -0.0, the current code writes nothing. With the bit test, `Double.doubleToRawLongBits(-0.0)` is 0x8000000000000000. That is not zero, so the writer emits 0x09, which is `1 << 3 | 1`, followed by the little-endian bytes 00 00 00 00 00 00 00 80. For a float with tag 2 it emits 0x15 followed by 00 00 00 80. Positive zero still has all-zero bits and is still skipped when `skipDefault` is set.

I use the raw-bits variants, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. They are in the standard library, need no import, and only have to answer whether every bit is zero. NaN does not matter here. The current `==` test never treats NaN as zero, and no NaN pattern has all-zero bits, so NaN is written under both versions. Only the sign of zero changes.

I considered doing the enum fix inside `encodeInt` instead, for example by making it ignore its third argument in some situations. But `encodeInt` is also reached from `addInt` with `true`, where skipping zero is correct, and from the Boolean branch, which already passes the flag through. The error is not in `encodeInt`. It is in the two call sites that discard the caller's intent. Passing `skipDefault` there is the smallest change that makes enums behave like every other scalar in the method.

For a singular enum field reached through `add`, `skipDefault` is `true` and the behaviour does not change. Ordinal 0, or a `ProtoEnumValue` whose `getNumber()` is 0, is still omitted, as proto3 expects for enum defaults. Map values go through `MAP_ENTRY_WRITER`. That writer probably adds its key and value with the default-skipping path, so a zero enum value in a map entry is still left out, which is acceptable for map entries. Only the paths that explicitly ask for no skipping change, and in practice that means collection elements and any future caller passing `false`.

The same holds for the floating-point fix. With `skipDefault` false, as for elements of a collection of Double or Float, both -0.0 and +0.0 were already written, because the condition short-circuits on the flag. That case keeps its output. The only new output is negative zero in a singular field, where five or nine bytes appear that used to be missing. Positive zero, every nonzero value, NaN and the infinities produce the same bytes as before.

Nothing else in the class needs to follow. The tag computation, wire types 1 and 5, the `ByteBuffer` little-endian writes and the varint writers stay as they are. The length-measuring pass in `encodeNested` runs the same serializer against the counting stream, so a nested message that now carries an extra enum element or a negative-zero field is measured with those bytes included. Its length prefix stays correct without further work.

No wire format is changed here. The bytes emitted for each value are the ones the writer already uses. The fix only stops values from disappearing. A decoder that handled the old output handles the new output, and it now gets repeated enum lists with their real length and negative zero with its sign.

A test should pin down several things. A collection of enum constants whose first ordinal is zero should encode to one key/value pair per element, including the zero. A collection of `ProtoEnumValue` instances with number zero should do the same. A singular enum with ordinal zero added through `add` should still produce no bytes. A singular double of -0.0 should produce 0x09 and the eight bytes ending in 0x80, and a float of -0.0f should produce 0x15 and 00 00 00 80. A singular double or float of +0.0 should still produce nothing. It is also worth checking that a list of doubles holding -0.0 and 0.0 encodes both, to confirm the collection path is unaffected.

I also add short comments at the float and double checks. Without them, the bit comparison looks like an odd way to spell `== 0`, and someone might later turn it back into a numeric comparison.

@@ -154,7 +154,8 @@
 
          if(value instanceof Double) {
             double doubleValue = ((Double)value).doubleValue();
-            if(skipDefault && doubleValue == 0.0D) {
+            // Only +0.0 is the default; -0.0 compares equal to it but must keep its sign on the wire.
+            if(skipDefault && Double.doubleToRawLongBits(doubleValue) == 0L) {
                return;
             }
 
@@ -165,7 +166,8 @@
 
          if(value instanceof Float) {
             float floatValue = ((Float)value).floatValue();
-            if(skipDefault && floatValue == 0.0F) {
+            // Only +0.0 is the default; -0.0 compares equal to it but must keep its sign on the wire.
+            if(skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
                return;
             }
 
@@ -220,12 +222,12 @@
             }
 
             if(value instanceof ProtoEnumValue) {
-               this.encodeInt(field, ((ProtoEnumValue)value).getNumber(), true);
+               this.encodeInt(field, ((ProtoEnumValue)value).getNumber(), skipDefault);
                return;
             }
 
             if(value instanceof Enum) {
-               this.encodeInt(field, ((Enum)value).ordinal(), true);
+               this.encodeInt(field, ((Enum)value).ordinal(), skipDefault);
                return;
             }
 
